A single bad entry in the users response currently throws away the whole batch. If one element of the JSON array is not an object, or its row cannot be built, nothing is inserted and the failure only shows up as "Cannot load data" in the log. Callers should be able to ask for a lenient import instead. In that mode unreadable users are skipped with a warning and the rest are stored. The strict all-or-nothing behaviour stays the default, and the choice must survive when the command is passed around as a Parcelable.

Today `executeOnline` fetches a JSON array, allocates a `ContentValues[]` of the same length and fills it slot by slot with `JsonParserHelper.buildUserContentValues`. Only then does it call `bulkInsert`. Everything sits inside one `try` whose `catch (Exception e)` logs "Cannot load data". The existing comment says this outright: any failure in the fetch, the parse or the insert is only logged, and `bulkInsert` runs only after every row has been built. So if one element fails, `json.getJSONObject(i)` or the row builder throws, the loop is abandoned and nothing reaches the content resolver.

That is a sensible default when the data has to be consistent. For a list of users, though, one odd record (a null, a stray string, an object missing some field the helper needs) probably should not cost every other user. I want a per-command option: when it is set, a failing element is logged and skipped and the remaining rows are inserted. When it is not set, behaviour is exactly what it is now.

The option has to live on the command itself, because these commands are Parcelable and get rebuilt through `CREATOR`. I am adding a second constructor that takes the `Uri` plus a boolean. The existing one-argument constructor delegates with `false`, so `new UsersCommand(followers)` and any other current caller keep the strict behaviour without change. The field is final, like `uri`.

Parcelling has to carry the flag. `writeToParcel` currently writes only the Uri, and `CREATOR` reads only the Uri back. I will write an int after the Uri (1 or 0, since `Parcel` has no plain boolean writer at older API levels) and read it back in the same order in `createFromParcel`. Both sides sit in this class, so they change together. Parcels are an in-process and IPC transport here rather than stored data, so changing the layout in step on both sides is safe. The header comment claims only the Uri is written and that CREATOR rebuilds the command from the Uri alone. That becomes false, so I will rewrite it.

For the loop I am switching from the fixed array to an `ArrayList<ContentValues>` sized to `size`. With skipping, the number of rows is no longer known up front, and a fixed array would leave null holes that `bulkInsert` would choke on. Each iteration gets its own `try`. In the `catch`, if the flag is off I rethrow `e`, and the outer `catch (Exception e)` handles it just as before: same "Cannot load data" message, and no insert. If the flag is on, I count the skip and log a warning with the index and the exception message. Rethrowing a caught `Exception` is fine here because the enclosing block already catches `Exception`, so nothing new escapes `executeOnline`.

I considered a different approach: filter the array before the loop, e.g. with `optJSONObject` to drop non-objects. That would only catch type mismatches, not failures inside `buildUserContentValues`, and it would silently change the strict path too. Wrapping the existing two calls keeps one code path and makes strict mode literally the old code plus a rethrow.

After the loop, the array handed to `bulkInsert` is `list.toArray(new ContentValues[list.size()])`. The existing "Updated %d places" debug line passes `json.length()`. That would overstate the count once rows can be skipped, so it will report `list.size()` instead. In strict mode the two are always equal when that line is reached, so the message is unchanged there. When anything was skipped, I add one summary warning giving the skipped count against `size`. The in-method comment about failures is also amended, so it says a failing element aborts the batch only when skipping is off. I need imports for `java.util.ArrayList` and `java.util.List`.

Two worked examples. Take a response `[{"id":1,...}, "x", {"id":3,...}]`. Under the current code, `json.getJSONObject(1)` throws a `JSONException`, the method logs "Cannot load data" and inserts nothing. Under the new code with the default constructor, the same exception is rethrown and the outcome is identical. With the lenient flag, index 1 is logged as skipped, `bulkInsert` receives two rows, the summary warning reports 1 of 3 skipped, and the debug line says 2. An empty array `[]` still leads to `bulkInsert` with an empty array in both modes, as it does today.

An edge case: in lenient mode, if every element fails, `bulkInsert` is called with an empty array. That matches what an empty response already does, so I will not special-case it. Failures in the fetch itself or in `bulkInsert` are outside the per-element `try` and still abort as before in both modes.

A test should pin down four things. First, a command built with the lenient flag and parcelled round-trip keeps the flag, and the one-argument form comes back strict. Second, a mixed array in strict mode inserts nothing. Third, the same array in lenient mode inserts exactly the good rows. Fourth, the existing `run(new UsersCommand(followers))` path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable command that GETs a JSON array of users from a stored Uri, turns each element into a
- * user row and bulk-inserts the rows through the content resolver. Only the Uri is written to the
- * parcel, and CREATOR rebuilds the command from that Uri alone. Offline execution only logs a
- * warning.
+ * user row and bulk-inserts the rows through the content resolver. By default one unreadable user
+ * aborts the whole batch; a command built with skipInvalidUsers set skips such users with a
+ * warning and inserts the rest. The Uri followed by that flag (as an int) is written to the
+ * parcel, and CREATOR reads them back in the same order. Offline execution only logs a warning.
  */
 package com.quanolor.event.network.commands;
 
@@ -21,13 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersCommand extends JsonServiceCommand {
 
 	public static final Parcelable.Creator<UsersCommand> CREATOR = new Parcelable.Creator<UsersCommand>() {
 
 		@Override
 		public UsersCommand createFromParcel(Parcel source) {
-			return new UsersCommand(Uri.CREATOR.createFromParcel(source));
+			Uri uri = Uri.CREATOR.createFromParcel(source);
+			boolean skipInvalidUsers = source.readInt() != 0;
+			return new UsersCommand(uri, skipInvalidUsers);
 		}
 
 		@Override
@@ -38,8 +44,15 @@
 
 	private final Uri uri;
 
+	private final boolean skipInvalidUsers;
+
 	public UsersCommand(Uri uri) {
+		this(uri, false);
+	}
+
+	public UsersCommand(Uri uri, boolean skipInvalidUsers) {
 		this.uri = uri;
+		this.skipInvalidUsers = skipInvalidUsers;
 	}
 
 	@Override
@@ -54,18 +67,28 @@
 			log.d("Request to %s", this.uri.getPath());
 
 			// Any failure in the fetch, the parse or the insert is caught below and only logged.
-			// bulkInsert runs only after every row has been built.
+			// bulkInsert runs only after every row has been built. A failing user aborts the batch
+			// unless skipInvalidUsers is set, in which case it is logged and left out.
 			JSONArray json = getJsonArray(new HttpGet(this.uri.toString()));
 			log.d("JSON response: %s", json);
 
 			long sstime = System.currentTimeMillis();
 			int size = json.length();
 
-			ContentValues[] list = new ContentValues[size];
+			List<ContentValues> list = new ArrayList<ContentValues>(size);
+			int skipped = 0;
 
 			for (int i = 0; i < size; i++) {
-				JSONObject user = json.getJSONObject(i);
-				list[i] = JsonParserHelper.buildUserContentValues(user, timestamp);
+				try {
+					JSONObject user = json.getJSONObject(i);
+					list.add(JsonParserHelper.buildUserContentValues(user, timestamp));
+				} catch (Exception e) {
+					if (!skipInvalidUsers) {
+						throw e;
+					}
+					skipped++;
+					log.w("Skipping invalid user at index %d: %s", i, e.getMessage());
+				}
 			}
 
 			ContentResolver resolver = context.getContentResolver();
@@ -75,9 +98,12 @@
 			// tryToUpdate=1 appended as a query parameter.
 			uri = uri.buildUpon().appendQueryParameter("tryToUpdate", "1").build();
 
-			resolver.bulkInsert(uri, list);
+			resolver.bulkInsert(uri, list.toArray(new ContentValues[list.size()]));
 
-			log.d("Updated %d places in %d millis", json.length(), System.currentTimeMillis() - sstime);
+			if (skipped > 0) {
+				log.w("Skipped %d of %d users that could not be read", skipped, size);
+			}
+			log.d("Updated %d places in %d millis", list.size(), System.currentTimeMillis() - sstime);
 		} catch (Exception e) {
 			log.e(e, "Cannot load data");
 		} finally {
@@ -90,6 +116,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		uri.writeToParcel(dest, flags);
+		dest.writeInt(skipInvalidUsers ? 1 : 0);
 	}
 
 	@Override
